The ranking page asks the server for page 1 with a size of 100 in a single request and never asks again. Any album ranked below 100 can never be seen, and the whole first screen waits on one large response. The adapter is given a load-more view, and a failed response marks its load-more state as failed, yet no further page is ever requested. The list should load in modest pages and fetch the next page as the user scrolls near the bottom. It should stop once the server runs out of albums.

Today `getRanking` is called once from `initData` and passes the literal strings "1" and "100" to the ranking API. The `LoadingObserver` callback calls `setNewData` with whatever list comes back. If that list is empty or null, it also switches `pageLayout` to its empty state. A failed response calls `adapter.loadMoreFail()` and shows `bean.msg` in a toast. Nothing keeps track of the page, so the list is fixed at the first 100 entries at most. The load-more view set in `initView` and the `loadMoreFail` call suggest that paging was intended, but there is no code that would ever request page 2.

The obvious way in is the adapter's own load-more callback, since `setLoadMoreView` is already there. I am deliberately not using it. The RecyclerView sits inside the NestedScrollView with nested scrolling turned off, so it probably measures and binds every row at once, footer included. An adapter-driven trigger fires when the footer is bound, so it would most likely fire as soon as each page arrives. That would chain requests until the list ran out, which defeats paging. The NestedScrollView already has a scroll listener in `setListener` for the title fade, and it reports real scroll positions. Deciding "near the bottom" there is the signal that matches how the page actually scrolls.

The bottom test becomes a small helper, `isNearBottom(scrollY)`. It takes the measured height of the scroll view's first child as the content height and the scroll view's own measured height as the viewport. It returns true once `scrollY + viewport >= content - dp2px(LOAD_MORE_THRESHOLD_DP)`, with a threshold of 100dp. If the scroll view has no child yet, it returns false rather than throwing. In the listener I only call `loadMore()` when `scrollY > oldScrollY`, so scrolling back up through the bottom zone never fires a request.

Here is one example at a density of 3. The threshold is 300px. With 6000px of content in a 2000px viewport, the largest possible scrollY is 4000. The next page is requested once scrollY reaches 3700, because 3700 + 2000 = 5700 = 6000 - 300. Under the present lines the same scroll only changes the title alpha, which is already clamped at 255 past 336px, and no request ever follows.

State lives in three new fields. `currentPage` is the last page loaded successfully and starts at 0. `isLoading` blocks overlapping requests, since the scroll listener fires many times per fling. `hasMore` turns false once a page comes back shorter than `PAGE_SIZE`, which I set to 20. Measuring the end by a short page needs nothing from `Page` beyond `getData`, which is already used. The cost is that when the total is an exact multiple of 20, one extra request returns an empty page, and that page then sets `hasMore` to false. I accept that rather than guessing at a total-count accessor.

The first page keeps going through `LoadingObserver(pageLayout)`. That observer probably drives the page's loading and content states, and the empty-state branch relies on it. Later pages should not throw the whole page back into a loading state under the user's finger. So `loadMore` subscribes with two lambdas on the same `as(bindLifecycle())` result: one for the response and one for a throwable. The lifecycle binding still disposes the request if the activity goes away. Both paths hand the response to one method, `onRankingLoaded(bean, page)`, so success and failure handling is written once.

In `onRankingLoaded`, page 1 keeps today's behaviour exactly. An empty list shows the empty page and is still passed to `setNewData`. The existing comment about that stays with it. Any later page that is not empty is appended with `addData`, so items already on screen and the scroll position are kept. `currentPage` moves to the page just received only on a successful response. A failure leaves it where it was, calls `loadMoreFail()` as today and toasts `bean.msg` as today. The next downward scroll into the bottom zone then asks for the same page again.

A throwable on a later page resets `isLoading` and calls `loadMoreFail()`. It shows no toast, because there is no message text to hand, and I do not want to invent wording. For the first page I override `onError` on the `LoadingObserver` and call `super.onError(e)` first. Whatever the observer probably does with `pageLayout` on error still happens, and `isLoading` is cleared afterwards. Without that reset, a failed first request would leave the flag set forever.

`loadMore` also refuses to run while `currentPage` is still 0. If the first page failed, or has not arrived yet, a scroll event must not jump straight to page 2. It would skip page 1, and on success it would build a list with no first page. Pulling the list again stays the job of the first-page path, as today.

There is one gap with a scroll-only trigger. If the first page is too short to fill the screen while still holding a full 20 items, the user cannot scroll, and the next page would never be requested. After every successful page that leaves `hasMore` true, I therefore post a check onto the scroll view. Once layout has run, it calls `isNearBottom(getScrollY())` and requests the next page if the content still ends within the threshold. In the common case of long content this does nothing.

Here is a second example. Say the server holds 47 ranked albums. Today the single request for page "1", size "100" returns all 47 and stops there. Had there been 147, the last 47 would simply never appear. With the new lines, the first request is "1", "20" and returns 20, so `hasMore` stays true and `currentPage` is 1. Scrolling down fires "2", "20", which returns 20 and sets `currentPage` to 2. The third request, "3", "20", returns 7. `hasMore` turns false, and further scrolling does nothing.

The class comment at the top says `initData` "makes one ranking request", which will no longer be true, so I am rewriting it to describe the paging. The comment in `initView` about turning off nested scrolling gets a clause saying the same scroll events now drive paging. The comment in `initData` about the request finishing asynchronously stays true for the first page and needs no change. The title-fade code and its stray `SizeUtils.dp2px(140)` call are left alone, because they have nothing to do with paging.

Callers are unaffected. `SquareFragment` starts the activity with a bundle and the browse test starts it with a `catalogue_id` extra. Neither reaches into the list logic, and the extra is still read the same way for the blurred background. The page size sent to the server drops from 100 to 20 and the page number becomes variable. That is an ordinary use of the existing API's parameters, not a change to their format.

A test should pin these things down. The first request uses page "1" and size "20". A scroll that ends within the threshold of the bottom requests page "2" exactly once, even if the listener fires repeatedly while that request is in flight. A page with fewer than 20 items stops further requests. A failed later page keeps `currentPage` unchanged, so the retry asks for the same page number. An empty first page still shows the empty state and leaves the adapter with no items, just as today.

@@ -3,8 +3,9 @@
  * background fades in as the page scrolls. initView builds the views, the list adapter and a
  * PageLayout around the scroll view. setListener and getRanking both rely on the adapter and
  * pageLayout from initView, so initView has to run first. initData loads the background image from
- * the launch extras and makes one ranking request; its result either fills the adapter or switches
- * pageLayout to its empty state.
+ * the launch extras and requests the first ranking page; its result either fills the adapter or
+ * switches pageLayout to its empty state. Further pages of PAGE_SIZE albums are requested as the
+ * scroll view nears its bottom, until a page comes back shorter than PAGE_SIZE.
  */
 package com.valbetia.activity;
 
@@ -40,9 +41,17 @@
 
 public class RankingActivity extends BaseActivity<ActivityRankingBinding> {
 
+    private static final int PAGE_SIZE = 20;
+    // Distance from the bottom of the content, in dp, at which the next page is requested
+    private static final int LOAD_MORE_THRESHOLD_DP = 100;
+
     private PageLayout pageLayout;
     private RankingAdapter adapter;
     private int barHeight;
+    // Last page loaded successfully; 0 until the first page has arrived
+    private int currentPage = 0;
+    private boolean isLoading;
+    private boolean hasMore = true;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -63,7 +72,7 @@
         adapter.setLoadMoreView(new CustomLoadMoreView());
         mBinding.recyclerView.setAdapter(adapter);
         // Turning off nested scrolling lets the list scroll as part of the NestedScrollView, so
-        // the scroll listener below sees the list's movement.
+        // the scroll listener below sees the list's movement and can request further pages.
         mBinding.recyclerView.setNestedScrollingEnabled(false);
         // pageLayout wraps the scroll view so that LoadingObserver and the empty-list branch can
         // swap its loading and empty states.
@@ -95,6 +104,10 @@
                 setTitleBgAlpha(255);
             }
 
+            // Only a downward scroll that reaches the bottom area asks for the next page
+            if (scrollY > oldScrollY && isNearBottom(scrollY)) {
+                loadMore();
+            }
         });
 
         mBinding.title.backIv.setOnClickListener(v -> finish());
@@ -106,6 +119,19 @@
      */
     private void setTitleBgAlpha(int alpha) {
         mBinding.titleLl.getBackground().setAlpha(alpha);
+    }
+
+    /**
+     * True when the visible part of the scroll view ends within LOAD_MORE_THRESHOLD_DP of the
+     * bottom of its content.
+     */
+    private boolean isNearBottom(int scrollY) {
+        if (mBinding.nestedScrollView.getChildCount() == 0) {
+            return false;
+        }
+        int contentHeight = mBinding.nestedScrollView.getChildAt(0).getMeasuredHeight();
+        int viewportHeight = mBinding.nestedScrollView.getMeasuredHeight();
+        return scrollY + viewportHeight >= contentHeight - SizeUtils.dp2px(LOAD_MORE_THRESHOLD_DP);
     }
 
     @Override
@@ -126,28 +152,80 @@
     }
 
     private void getRanking() {
-        RetrofitClient.getInstance().getApiService().getRanking("1", "100")
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        RetrofitClient.getInstance().getApiService().getRanking("1", String.valueOf(PAGE_SIZE))
                 .compose(new ObservableSchedulers<>())
                 .as(bindLifecycle())
                 .subscribe(new LoadingObserver<ResponseBean<Page<Album>>>(pageLayout) {
                     @Override
                     public void onNext(ResponseBean<Page<Album>> bean) {
                         super.onNext(bean);
-                        if (bean.isSuccess()) {
-                            List<Album> albumList = bean.data.getData();
-                            // An empty or null list shows the empty page, but it is still passed
-                            // to setNewData so the adapter ends up with no items.
-                            if (CollectionUtils.isEmpty(albumList)) {
-                                pageLayout.showEmpty();
-                            }
-                            adapter.setNewData(albumList);
-                        } else {
-                            // On a failed response the adapter's load-more state is marked as
-                            // failed and the server message is shown.
-                            adapter.loadMoreFail();
-                            ToastUtils.showShort(bean.msg);
-                        }
+                        onRankingLoaded(bean, 1);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isLoading = false;
                     }
                 });
     }
+
+    /**
+     * Requests the page after currentPage without putting pageLayout back into its loading
+     * state, so the albums already shown stay in place.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || currentPage == 0) {
+            return;
+        }
+        isLoading = true;
+        int nextPage = currentPage + 1;
+        RetrofitClient.getInstance().getApiService().getRanking(String.valueOf(nextPage), String.valueOf(PAGE_SIZE))
+                .compose(new ObservableSchedulers<>())
+                .as(bindLifecycle())
+                .subscribe(bean -> onRankingLoaded(bean, nextPage), throwable -> {
+                    // currentPage is left alone, so the next scroll to the bottom retries this page
+                    isLoading = false;
+                    adapter.loadMoreFail();
+                });
+    }
+
+    private void onRankingLoaded(ResponseBean<Page<Album>> bean, int page) {
+        isLoading = false;
+        if (bean.isSuccess()) {
+            List<Album> albumList = bean.data.getData();
+            boolean empty = CollectionUtils.isEmpty(albumList);
+            // A page shorter than PAGE_SIZE is the last one
+            hasMore = !empty && albumList.size() >= PAGE_SIZE;
+            if (page == 1) {
+                // An empty or null list shows the empty page, but it is still passed
+                // to setNewData so the adapter ends up with no items.
+                if (empty) {
+                    pageLayout.showEmpty();
+                }
+                adapter.setNewData(albumList);
+            } else if (!empty) {
+                adapter.addData(albumList);
+            }
+            currentPage = page;
+            if (hasMore) {
+                // Content that does not fill the screen cannot be scrolled, so check once the
+                // new items are laid out whether the next page is already needed.
+                mBinding.nestedScrollView.post(() -> {
+                    if (isNearBottom(mBinding.nestedScrollView.getScrollY())) {
+                        loadMore();
+                    }
+                });
+            }
+        } else {
+            // On a failed response the adapter's load-more state is marked as
+            // failed and the server message is shown.
+            adapter.loadMoreFail();
+            ToastUtils.showShort(bean.msg);
+        }
+    }
 }
